A card's elevation and its maximum elevation can drift apart. Setting an elevation above the current maximum leaves the host padding sized for the smaller maximum. Lowering the maximum below the current elevation leaves the shadow larger than the space reserved for it. The elevation should never exceed the maximum, whichever of the two is set.

The host's padding and minimum size come from updatePadding, and updatePadding reads them from the drawable. Those values depend on the maximum shadow size, not the current one. setElevation only calls setShadowSize and never recomputes padding. Its comment says updateRadius is the call that refreshes padding. That only holds if the elevation stays at or below the maximum, and nothing here enforces that. updateRadius sets the new maximum and refreshes padding, but it leaves the current shadow size alone, even when that size is now larger than the maximum.

I want the invariant "shadow size ≤ max shadow size" kept on both paths, because updatePadding's reservation is only correct under it.

In setElevation, when size is strictly greater than getMaxShadowSize, I raise the maximum first. Then I set the shadow size, so the drawable never sees a shadow above its maximum, even briefly. Then I call updatePadding so the host reserves room for the larger shadow. When size is at or below the maximum, the call does exactly what it does now, without a padding pass.

In updateRadius, after setting the new maximum, I lower the shadow size to it if getShadowSize is larger. updatePadding still runs there as before.

I could instead reject or ignore an elevation above the maximum, but a caller raising elevation clearly wants the bigger shadow. Growing the maximum honours that. Lowering the maximum is an explicit cap, so clamping the elevation down to it is the natural reading. The comment on setElevation has to be rewritten, since padding is now refreshed in the growing case.

Take a maximum of 8. Today setElevation(12) sets the shadow to 12 while getShadowSize still returns 8, and the padding stays sized for 8. With the change, getShadowSize returns 12, getElevation returns 12, and the padding is recomputed for 12.

Now take an elevation of 6. Today updateRadius(4) leaves getElevation at 6 against a maximum of 4. With the change, getElevation returns 4.

Equal values take the unchanged path because the comparisons are strict. A test should pin down both examples. It should also check that setElevation at or below the maximum changes neither the maximum nor the host padding.

@@ -79,11 +79,21 @@
   }
 
   /**
-   * Only the current shadow size changes here, so padding is not recomputed; updateRadius, which
-   * sets the maximum shadow size, is the call that refreshes it.
+   * Normally only the current shadow size changes here, so padding is not recomputed; updateRadius,
+   * which sets the maximum shadow size, is the call that refreshes it. If the new size exceeds the
+   * maximum, the maximum is raised to match first and padding is refreshed, since padding is sized
+   * from the maximum.
    */
   @Override public void setElevation(CardViewHost host, float size) {
-    getCardDrawable(host).setShadowSize(size);
+    RoundRectDrawable drawable = getCardDrawable(host);
+    boolean growsMax = size > drawable.getMaxShadowSize();
+    if (growsMax) {
+      drawable.setMaxShadowSize(size);
+    }
+    drawable.setShadowSize(size);
+    if (growsMax) {
+      updatePadding(host);
+    }
   }
 
   @Override public float getElevation(CardViewHost host) {
@@ -91,7 +101,11 @@
   }
 
   @Override public void updateRadius(CardViewHost host, float size) {
-    getCardDrawable(host).setMaxShadowSize(size);
+    RoundRectDrawable drawable = getCardDrawable(host);
+    drawable.setMaxShadowSize(size);
+    if (drawable.getShadowSize() > size) {
+      drawable.setShadowSize(size);
+    }
     updatePadding(host);
   }
 
